The history screen's export sheet does not check whether the current selection has anything to export in the chosen format. If nothing is selected, the sheet still opens, and every format produces an empty result. Text formats (TXT, WORD, PDF text) only read recognized text, which only text scans carry. So choosing one of them with only ID or bank cards selected shares an empty document.

Tapping export with no selection should explain that a record must be picked first. Choosing a format the selection cannot fill should say so instead of creating and sharing an empty file.

The export sheet is opened from the R.id.daochu branch of onClick, which calls showExportMenu with no condition at all. Every export button on that sheet reads the selection lists that onItemClick and the select-all loops maintain. The three text buttons join selectedTexts, and the two image buttons walk selectedPicturePaths, selectedEditPaths and selectedBankCardPaths. Nothing checks whether those lists hold anything before a worker thread starts, the spinner shows and a file is written and handed to ShareHelper.

The lists are filled unevenly by design. Only text scans set source, so only they add to selectedTexts. ID cards add only their name, the edited picture path, to selectedEditPaths. Bank cards add their category to selectedBankCardPaths and their name to selectedEditPaths. A selection made only of cards is a perfectly normal state, and in that state every text export has no text to write. The same is true of a selection of nothing at all, which the export button does not prevent.

Take a user who selects one ID card and taps TXT. Today selectedTexts is empty, and ShareHelper.joinWithComma is handed an empty list, probably returning an empty string. saveTextToFile still creates a "txt" file, and since a path comes back, shareFile offers that empty file to the share sheet. WORD and PDF text behave the same way, with a "doc" file or a PDF built by createTextPdf from empty text. The user sees a successful share of a document with nothing in it and no hint why.

With no selection at all, the image buttons misbehave too. The JPG button builds an empty selectedFiles and calls shareImages with it. The PDF image button passes an empty exportImagePaths to createImagePdf. Depending on how that helper handles an empty list, the result is either an empty PDF or the "导出失败" toast, which blames a failure rather than the missing selection.

I want two levels of feedback. The first is at the export button itself. If selectedItems is empty, the sheet makes no sense, so the R.id.daochu branch shows "请先选择要导出的记录" and breaks out without calling showExportMenu. selectedItems is the right list for this because it holds every picked item regardless of kind, and its size is what the "已选择：" label shows. The check therefore agrees with what the user sees on screen.

The second level is per format, because a non-empty selection can still be empty for one format. The TXT, WORD and PDF text buttons each check selectedTexts.isEmpty() at the top of their listener. If it is empty, they show "所选记录中没有可导出的文本" and return before the format toast, the spinner and the thread. The PDF image and JPG buttons do the same against the three image path lists, with "所选记录中没有可导出的图片". Because those two buttons read the same three lists, I put the "is any of them non-empty" question in one small private method next to showExportMenu. That way the two image buttons cannot drift apart if a fourth path list is ever added. The text buttons need only one list, so a helper there would add nothing.

I considered disabling or hiding sheet buttons that the selection cannot fill instead of toasting. The sheet is a PromptDialog alert sheet built from PromptButton instances, and nothing this file already calls on those buttons changes their enabled state. Leaving a button out would also shift the positions of the rest, which users may rely on. A toast on tap keeps the sheet's layout fixed and fits how this activity already reports problems, for example the "未检测到可编辑文件" toast for the edit button. I also considered catching empty output after the worker thread finished. That would still write a file to disk first, so checking before the thread starts is cleaner.

The early returns happen on the UI thread, inside the PromptButtonListener callbacks, before progressBar is made visible. No path can therefore leave the spinner showing. They also happen before txtContent, exportFilePath, pdfFilePath, exportImagePaths or selectedFiles are touched. A refused export leaves those scratch fields exactly as the previous export left them, and exportImagePaths and selectedFiles get no stray entries that the next export would pick up.

Edge cases. A selection of only text scans passes every check, since such items add both source and remark. Text and image exports then run exactly as today. A selection of only bank cards passes the image check through selectedEditPaths and selectedBankCardPaths and fails the text check. One text scan plus one bank card passes both. The PDF image export then still gathers three paths in the order the existing comment describes, because nothing after the check changes. Once the checks pass, the existing format toasts ("TXT文本" and the rest) still appear unchanged. The only new user-visible outcomes are the three new toast texts and the sheet not opening on an empty selection.

One subtlety is that leaving edit mode does not clear the selection, so selectedItems can be non-empty while the bottom bar is hidden. That does not matter here, because the export button lives in that bar and can only be tapped in edit mode. Whatever selection is checked is the one shown with its "已选择：" count.

Nothing outside the export flow changes. onItemClick, select-all and delete keep their selection bookkeeping, and MainActivity still starts this activity the same way. The Robolectric test builds the activity with setup() and should keep working, since onCreate and initView are untouched. I update the comments above the text and image buttons where they describe when a share happens, so they also state when the export is refused.

A test should pin down three behaviours. First, tapping R.id.daochu in edit mode with nothing selected shows "请先选择要导出的记录" as the latest toast and opens no sheet. Second, with a single ID card item selected, the TXT button yields "所选记录中没有可导出的文本" and no file is shared, while the JPG button still proceeds. Third, with a text scan selected, both text and image exports behave as they do today.

@@ -459,6 +459,12 @@
 
                 break;
             case R.id.daochu:
+                // Every export format reads the selection lists, so with nothing selected the
+                // sheet is not offered at all and the user is told to pick records first.
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(this, "请先选择要导出的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showExportMenu();
 
                 break;
@@ -548,10 +554,15 @@
         titleButton.setTextSize(15.0f);
 
         // TXT export: joins the selected texts with ShareHelper.joinWithComma, saves them with the
-        // "txt" argument, and shares the file only when a path came back.
+        // "txt" argument, and shares the file only when a path came back. When the selection has
+        // no text (only ID or bank cards), it is refused with a toast and no file is written.
         PromptButton txtButton = new PromptButton("TXT文本", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (selectedTexts.isEmpty()) {
+                    Toast.makeText(HistoryRecordActivity.this, "所选记录中没有可导出的文本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HistoryRecordActivity.this, "TXT文本", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -580,10 +591,15 @@
         txtButton.setTextColor(Color.parseColor("#00AF78"));
         txtButton.setTextSize(15.0f);
 
-        // WORD export: the same plain joined text as TXT, saved with the "doc" argument instead.
+        // WORD export: the same plain joined text as TXT, saved with the "doc" argument instead,
+        // and refused the same way when the selection has no text.
         PromptButton wordButton = new PromptButton("WORD文本", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (selectedTexts.isEmpty()) {
+                    Toast.makeText(HistoryRecordActivity.this, "所选记录中没有可导出的文本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HistoryRecordActivity.this, "WORD文本", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -612,10 +628,15 @@
         wordButton.setTextSize(15.0f);
 
         // PDF text export: the path is taken first and createTextPdf writes the joined text to it;
-        // the share runs whenever that path is non-null.
+        // the share runs whenever that path is non-null. A selection without text is refused
+        // before any PDF is created.
         PromptButton pdfTextButton = new PromptButton("PDF文本", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (selectedTexts.isEmpty()) {
+                    Toast.makeText(HistoryRecordActivity.this, "所选记录中没有可导出的文本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HistoryRecordActivity.this, "PDF文本", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -647,10 +668,15 @@
         pdfTextButton.setTextSize(15.0f);
 
         // PDF image export: one page source per path, gathered as text scan pictures, then edited
-        // pictures, then bank card images.
+        // pictures, then bank card images. Refused with a toast when none of those lists holds a
+        // path.
         PromptButton pdfImageButton = new PromptButton("PDF图片", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (!hasSelectedImages()) {
+                    Toast.makeText(HistoryRecordActivity.this, "所选记录中没有可导出的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HistoryRecordActivity.this, "PDF图片", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -705,10 +731,14 @@
         pdfImageButton.setTextSize(15.0f);
 
         // JPG export: wraps the same three path lists, in the same order, as File objects and
-        // shares them together.
+        // shares them together, or refuses with a toast when there is no image to share.
         PromptButton jpgButton = new PromptButton("JPG图片", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (!hasSelectedImages()) {
+                    Toast.makeText(HistoryRecordActivity.this, "所选记录中没有可导出的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HistoryRecordActivity.this, "JPG图片", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -754,6 +784,15 @@
 
     }
 
+    /**
+     * Whether the selection holds at least one path for the image exports: a text scan picture,
+     * an edited picture or a bank card image.
+     */
+    private boolean hasSelectedImages() {
+        return !selectedPicturePaths.isEmpty() || !selectedEditPaths.isEmpty()
+                || !selectedBankCardPaths.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
 
